Looking up a request interface fails as soon as that interface has a helper method with a body. A default method or a static utility that returns something other than Observable makes the lookup throw "InterFace returnType must  be Observable". Such methods are never sent as HTTP requests, so their return type should not matter. Request interfaces should be free to carry these helpers. Only the methods that actually become network calls should have to return Observable. A request method returning anything else must still be rejected with the same message as today.

Today getInterface first makes sure init has produced a Retrofit instance. It then walks every entry of tClass.getMethods() and throws a RuntimeException with the text "InterFace returnType must  be Observable" as soon as one method's return type is not exactly Observable.class. Only after every method passes does it hand the class to retrofit.create. The comment above the loop states this rule plainly: one method returning anything else rejects the whole interface before a proxy is made.

The trouble is that getMethods on an interface does not return only the methods that become HTTP calls. It also returns default methods declared in the interface or inherited from its superinterfaces, and static methods declared in the interface itself. None of these is a request. A static method is called on the interface directly and never goes through the proxy at all. A default method has its own body, and Retrofit's invocation handler probably runs that body instead of building a call for it. So the check is stricter than the thing it protects. A perfectly usable interface gets rejected because of a helper that Retrofit would never touch.

Here is a concrete case. Suppose the service declares Observable<Resp> getRedStatus(String id) and also has a static method String pageSize(int n) that formats a query value. Under the present lines, getMethods returns both. pageSize has return type String, the equality against Observable.class fails, and getInterface throws before any proxy exists. Under the new lines, pageSize is recognised as non-abstract and skipped. getRedStatus passes, and the caller gets the proxy. A default method such as boolean isPaged() behaves the same way: it is rejected today and ignored afterwards.

The methods that do become requests are exactly the abstract ones, so that is what the check should look at. I test this with Modifier.isAbstract(method.getModifiers()). Another obvious option is Method.isDefault(). On Android, though, that call needs a fairly recent API level, and it says nothing about static methods. The modifier test is available everywhere, covers both default and static methods, and also skips any non-abstract bridge methods the compiler may emit for generic overrides. This needs one new import, java.lang.reflect.Modifier, next to the existing Method import.

I put the test in a small private helper, isRequestMethod, and give it a comment that says why the other methods are left out. The loop then skips any method the helper refuses and keeps the existing comparison and message exactly as they are. Keeping the message text is deliberate. Anyone who writes an abstract method returning Call, Single or a plain type still gets the same RuntimeException with the same wording at the same point, before retrofit.create is reached. Only interfaces that used to fail purely because of helper methods behave differently.

Two comments become false or incomplete. The comment above the loop says every method must return exactly Observable; it has to say that this applies to abstract methods only. The header comment describes the proxies without mentioning the rule at all, so I add one sentence there, giving a reader of the class summary the actual contract without digging into getInterface.

The edge cases hold up. An interface made only of abstract Observable methods, like the WebApiPublicService that the activities and fragments fetch, gives exactly the same result as before, because every method was abstract already and every comparison runs as it did. An interface that mixes a bad abstract method with helpers still throws, because the abstract method is still checked. An interface inheriting default methods from a parent interface is now accepted, since getMethods reports those inherited defaults as non-abstract too. If someone passes a concrete class by mistake, its concrete methods are skipped and Retrofit's own interface validation rejects it. That is still an exception, only with Retrofit's wording instead of this one. No caller in the program does that.

Nothing else in the class has to change. init keeps its double-checked locking and its first-caller-wins behaviour. getOkHttpCLient is unrelated. The guard that throws when retrofit is still null runs before the loop just as before, so the order of failures is unchanged. The only thing a caller can notice is that getInterface now returns a proxy for interfaces with non-request helpers, where it used to throw.

A test should pin down four interfaces after init has been called with any base URL. The first has a single abstract Observable method and must produce a proxy. The second adds a static String helper and a default boolean helper and must also produce a proxy. The third declares an abstract method returning a non-Observable type and must still throw a RuntimeException whose message is exactly "InterFace returnType must  be Observable". The fourth extends an interface that carries only a default helper and must produce a proxy, which confirms that inherited defaults are skipped as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's networking stack: an OkHttp client with fixed timeouts and optional
  * interceptors, one shared Retrofit instance that uses a FastJson converter and an RxJava 2 call
- * adapter, and proxies for request interfaces. init must run before getInterface, which throws
+ * adapter, and proxies for request interfaces. Every abstract method of a request interface must
+ * return Observable; default and static helper methods may return anything, since they never
+ * become HTTP calls. init must run before getInterface, which throws
  * otherwise. The first successful init wins, so later calls return the same instance and ignore
  * their arguments.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -64,11 +67,15 @@
         if (retrofit == null) {
             throw new RuntimeException("Please call init when you use it");
         }
-        // getMethods also returns inherited public methods. Each must return exactly Observable,
-        // so one method returning anything else rejects the whole interface before a proxy is
-        // made.
+        // getMethods also returns inherited public methods, including default and static helpers.
+        // Only abstract methods become requests, and each of those must return exactly
+        // Observable, so one request method returning anything else rejects the whole interface
+        // before a proxy is made. Helpers are skipped whatever they return.
         Method[] methods=tClass.getMethods();
         for (Method method:methods){
+            if(!isRequestMethod(method)){
+                continue;
+            }
             if(!method.getReturnType().equals(Observable.class)){
                 throw new RuntimeException("InterFace returnType must  be Observable");
             }
@@ -76,5 +83,13 @@
         return retrofit.create(tClass);
     }
 
+    /**
+     * Only abstract methods are turned into HTTP calls by the proxy. Default methods run their own
+     * body and static methods never reach the proxy at all, so their return types are not checked.
+     */
+    private static boolean isRequestMethod(Method method) {
+        return Modifier.isAbstract(method.getModifiers());
+    }
+
 
 }
